Ban entries in the banlist without an unban date cannot be used as permanent bans today. The login check assumes every entry has a reason, an unban date and a nickname. When one of these is missing, the handler fails partway through and the kick is probably never issued. Entries without an unban date should count as permanent bans, and the kick message should show a readable permanent text in place of a date. Missing reason or nickname fields should not break the check. Dated bans must keep working and expiring as they do now.

Right now the login handler reloads the banlist and checks whether `list.<ip with dashes>` exists. If it does, it reads `reason` and `unban` with plain `getString` calls and parses `unban` with a `dd/MM/yyyy HH:mm:ss` format. If the current date is after the parsed date, it removes the ban. Otherwise it reads `nickname`, fills the `messages.bannedplayerjoingame` template and disallows the login with `KICK_BANNED`. Every step assumes all three fields are present.

There is no way to say "banned for good". The plainest way to write that in a hand-edited YAML file is to leave out `unban`. Then `getString` returns null and `format.parse(null)` throws a NullPointerException, not a ParseException. The `catch (ParseException e1)` does not catch it, so the exception leaves `onPlayerLogin`. Bukkit probably logs exceptions from listeners and carries on with the event as it stands, which means allowed. So a ban meant to be permanent probably lets the player in.

The same happens further down for the other fields. `String.replace` throws on a null replacement. If `reason` or `nickname` is missing, the chained `replace("%REASON%", reason)` or `replace("%PLAYERNAME%", nick)` throws just before `e.disallow` would run. A blank but present `unban` behaves differently. It raises a ParseException, which is caught, so the ban is kept. But the kick message then shows an empty date where `%DATUM%` was.

I want permanent bans to be a proper feature, not an accident of a parse failure. An entry whose `unban` is missing or blank becomes a permanent ban. It is checked before any date parsing happens, it is never lifted by the expiry logic, and the player is kicked with the same template. `%DATUM%` is filled with a text taken from `messages.permanentban`, read with a default of "permanent" so existing config files need no new key.

One alternative is a sentinel value such as "never" in `unban`. I prefer not to invent a new stored word. An absent date already means "no end" to anyone reading the file, and that case needs handling anyway. Another alternative is to widen the catch to cover NullPointerException. That would keep the ban, but it hides the intent and leaves the message with a null date, which throws again in `replace`.

For the missing fields I fall back rather than fail. A missing reason becomes an empty string. A missing nickname falls back to the name of the player trying to log in, taken from `e.getPlayer().getName()`, so `%PLAYERNAME%` still shows something sensible. The stored nickname has to stay separate from that display value, though. On expiry the old code deletes `list.nicks.<nick>`. If I passed the fallback name there, an expired ban with no nickname would delete the nick entry of whoever happens to log in from that address. So removal uses only the stored nickname, and it skips the nicks entry when the nickname is null instead of setting `list.nicks.null`.

To keep the handler readable and avoid writing the template chain twice, I put two private helpers next to the constructor. One builds the kick message and keeps the exact order of replacements: `%PLAYERNAME%`, `%DATUM%`, `%REASON%`, then `%-%` to a colon. That order matters, because a stored date written with `%-%` must still come out with colons. The other removes an expired ban and saves the file, as the expired branch does now. The handler also reads the entry path once into a local, instead of building `"list." + convertedip` over and over.

The date handling for dated bans stays as it is: same pattern, same default time zone, same `printStackTrace` on a ParseException. An unparseable non-blank date still leaves `unbandate` null, so the else branch still keeps the ban, just as the existing comment says. The comment above the template now sits on the helper, and the file header gains a sentence on permanent bans and tolerated missing fields so it stays true.

Some examples. Take an entry with reason "griefing", nickname "Steve" and unban "01/01/2020 00:00:00", checked at any later date. Today the date parses, `currentdate.after(unbandate)` is true, both entries are removed and the login goes through. After the change the same happens, now through the removal helper. Take an entry with reason "griefing", nickname "Steve" and no `unban` key. Today the handler throws a NullPointerException in `format.parse` and the login is probably allowed. After the change the permanent branch runs, and a template like "%PLAYERNAME% banned until %DATUM%: %REASON%" gives "Steve banned until permanent: griefing", with the login disallowed as `KICK_BANNED`.

One edge case is an entry with `unban: ""`. It moves from "kept, empty date shown" to "kept, permanent text shown", which, along with the same move for an `unban` of only spaces, is the only visible change for an entry that already worked. An entry with a valid date but no nickname no longer throws when kicked. It shows the joining player's name, and if it has expired, only the IP entry is removed. The `messages.bannedplayerjoingame` template is still read as before. If it were missing it would still fail, but that is a config default matter and outside this check.

Tests should pin down several cases. A missing `unban` must disallow the login and put the permanent text into `%DATUM%`. A blank `unban` must behave the same. A past date must remove `list.<ip>` and `list.nicks.<nick>` and allow the login. A future date must disallow with the stored date. A missing nickname must neither throw nor touch any `list.nicks` entry on expiry. A missing reason must yield an empty `%REASON%`. `onPlayerJoin` and the IP storage path stay untouched.

@@ -2,7 +2,8 @@
  * Records the IP address of each player who joins in the banlist, and blocks logins from banned
  * addresses. Bans are stored in the banlist YAML under list.<ip with dashes>, with a reason, an
  * unban date and a nickname. The login handler reloads the file from disk first, so edits made to
- * it while the server runs are seen, and it deletes a ban once its unban date has passed.
+ * it while the server runs are seen, and it deletes a ban once its unban date has passed. An entry
+ * without an unban date is a permanent ban, and a missing reason or nickname does not stop the check.
  */
 package ch.dorvanix.bukkit.vsimplybans.event;
 
@@ -26,6 +27,23 @@
 
     public player(vsimplybans plugin) {
         this.plugin = plugin;
+    }
+
+    // The template's %PLAYERNAME%, %DATUM% and %REASON% are filled from the ban entry, and each
+    // %-% becomes a colon.
+    private String buildKickMessage(String nick, String datum, String reason) {
+        return plugin.getConfig().getString("messages.bannedplayerjoingame").replace("%PLAYERNAME%", nick).replace("%DATUM%", datum).replace("%REASON%", reason).replace("%-%", ":");
+    }
+
+    // Removes an expired ban and saves: the IP entry always, the nickname entry only when the ban
+    // names one.
+    private void removeBan(String convertedip, String storedNick) {
+        if (storedNick != null) {
+            plugin.variables.banlist.set("list.nicks." + storedNick, null);
+        }
+        plugin.variables.banlist.set("list." + convertedip, null);
+
+        plugin.yml.saveFile();
     }
 
     @SuppressWarnings("deprecation")
@@ -56,10 +74,27 @@
         // The banlist is reloaded on every login so that the check sees the file as it is on disk.
         plugin.yml.loadbanlist();
 
-        if (plugin.variables.banlist.contains("list." + convertedip)) {
+        String path = "list." + convertedip;
 
-            String reason = plugin.variables.banlist.getString("list." + convertedip + ".reason");
-            String unban = plugin.variables.banlist.getString("list." + convertedip + ".unban");
+        if (plugin.variables.banlist.contains(path)) {
+
+            // Entries edited by hand may lack a field; a missing value must not break the check.
+            String reason = plugin.variables.banlist.getString(path + ".reason");
+            String unban = plugin.variables.banlist.getString(path + ".unban");
+            String storedNick = plugin.variables.banlist.getString(path + ".nickname");
+            String nick = storedNick != null ? storedNick : e.getPlayer().getName();
+
+            if (reason == null) {
+                reason = "";
+            }
+
+            // An entry without an unban date is a permanent ban. It is never lifted here, and the
+            // kick message shows the configured permanent text in place of a date.
+            if (unban == null || unban.trim().isEmpty()) {
+                String permanent = plugin.getConfig().getString("messages.permanentban", "permanent");
+                e.disallow(PlayerLoginEvent.Result.KICK_BANNED, buildKickMessage(nick, permanent, reason));
+                return;
+            }
 
             // Unban dates must be stored in this day/month/year, 24-hour pattern, and they are
             // read in the server's default time zone.
@@ -77,21 +112,10 @@
             // saved. The login is then allowed. An unban date that does not parse keeps the ban.
             if (unbandate != null && currentdate.after(unbandate)) {
 
-                String nick = plugin.variables.banlist.getString("list." + convertedip + ".nickname");
-
-                plugin.variables.banlist.set("list.nicks." + nick, null);
-                plugin.variables.banlist.set("list." + convertedip, null);
-
-                plugin.yml.saveFile();
+                removeBan(convertedip, storedNick);
             } else {
 
-                String nick = plugin.variables.banlist.getString("list." + convertedip + ".nickname");
-
-                // The template's %PLAYERNAME%, %DATUM% and %REASON% are filled from the ban entry,
-                // and each %-% becomes a colon.
-                String kickreason = plugin.getConfig().getString("messages.bannedplayerjoingame").replace("%PLAYERNAME%",nick).replace("%DATUM%", unban).replace("%REASON%", reason).replace("%-%", ":");
-
-                e.disallow(PlayerLoginEvent.Result.KICK_BANNED, kickreason);
+                e.disallow(PlayerLoginEvent.Result.KICK_BANNED, buildKickMessage(nick, unban, reason));
             }
         }
 
